Loading a tour event is all or nothing. If the event itself loads but its products or the user's presale codes fail, the caller gets only an error, and the event that was already fetched is thrown away. A screen then has nothing to show because of a secondary list.

Let a caller choose to keep what did load: the event, whichever list succeeded, and the failure for each list that did not. A missing list must stay distinguishable from a failed one. A failed event load remains an error, and callers who do not opt in see today's behaviour.

loadAllData asks for the event first and then, depending on which of productsUrl and userPresaleCodesUrl is non-null, asks for the products, the presale codes, both or neither. Its own comment states the contract: any exception from any request replaces the whole result with a single Error, so a partly loaded AllData is never emitted. That is a deliberate rule, but it treats the event and its two secondary lists as equally important.

The loss follows from where failures are handled. By the time a follow-up request runs, event is already a local value in the flow body. An exception from productsRequest or presaleCodesRequest leaves that body and reaches the one catch at the end, which has only the throwable to work with. It can build DomainResponse.Error(e.toApiError()) and nothing more, so the event and any list that did arrive are gone.

Take an event that has both URLs, where the products request returns two products and the presale request throws. At present the collector receives one Error built from that exception. With the new keepPartialData parameter set to true it receives one Success whose AllData holds the event, the two products, null for presaleCodes, null for productsError and the converted exception in presaleCodesError. With the parameter left out, it still receives the single Error.

A second case is an event with only a presale URL whose request fails. Today the presale-only branch throws before it reaches its emit, so again the result is an Error. With the option on, that branch emits a Success with the event, products null, presaleCodes null, productsError null and presaleCodesError set. The two nulls now mean different things, and the error fields are what tell them apart: products was never offered by the event, while the codes were offered and could not be loaded.

That distinction is why simply putting null in place of a failed list is not enough. The documentation on AllData promises that a null list means the event had no URL for it, and a caller may probably hide a section on that basis. Substituting an empty list would be worse, since it would claim that the user has no codes. So I add productsError and presaleCodesError to AllData, both defaulting to null, and reword the comment so that it describes both reasons for a null list.

I also consider changing the outer result type, for instance by giving the error case a place for partial data. DomainResponse is shared well beyond this service, so that would spread a local need across the program. A Success that carries its own gaps keeps the change inside AllData. It does mean that a caller who opts in has to look at the two error fields, which is a fair price for asking for partial data.

The choice has to be opt-in. EventViewModelLegacy calls loadAllData with just the event id, and it probably treats every Success as complete, so it would silently lose an error message if the rule changed underneath it. A second parameter with a default of false leaves that call compiling and behaving as it does now. AllDataCombiner builds AllData from three positional arguments, which is why the new properties go at the end of the constructor with defaults.

For the mechanics, the three branches that make follow-up requests need the same treatment, so I put it in one private helper, followUpFlow. It wraps a single request in a flow and emits a small holder with either the items or the error. When failures are not to be kept, its catch throws the same exception on, and it arrives at the existing outer catch, which turns it into an Error as before. The strict and lenient modes therefore differ in one condition rather than in duplicated branches.

I prefer the flow catch operator here to a plain try and catch around the request. A broad try block would also swallow the cancellation raised when the collecting coroutine is cancelled, and would need a special case to let it through. The catch operator already rethrows in that situation. It also ignores exceptions that come from downstream, so a collector that throws while handling the Success is not mistaken for a failed products or presale request. The file already leans on that property.

The branch with both URLs keeps its zip. zip only produces a pair when each side emits, so the lenient mode depends on a failed side still emitting something, and the holder provides exactly that. If both requests fail, both holders carry an error and there is still one Success, now with two null lists and two errors. That looks odd at first, but the event is intact and each failure is reported, which is what the caller asked for. In strict mode a failing side emits nothing and its exception ends the zip, as it does today.

The event request stays outside the helper on purpose. Without an event there is no AllData to build and there are no URLs to follow, so its failure still becomes a single Error whichever mode is chosen. The branch with neither URL also needs nothing, because it makes no further request and its three-argument AllData picks up null errors from the defaults. The comments that speak of any failure replacing the result, and of each inner flow emitting a list, would become wrong, so I correct them along with the code.

Tests can pass fake requests through the constructor. With the option on, they should pin products failing alone, presale codes failing alone, both failing, and each single-URL branch failing, checking the surviving list and the matching error field every time. They should also confirm that a failing event request yields an Error in both modes, and that a failing follow-up without the option still yields exactly one Error and no Success. A last case worth having is a collector that throws on the Success: its exception should reach the caller and not turn up as productsError.

@@ -2,9 +2,10 @@
  * Loads a tour event and, depending on which follow-up URLs the event carries, its products and
  * the user's presale codes, and also fetches or claims single presale codes. Every method wraps
  * request calls in a cold flow that emits one Success, or, through catch, one Error built with
- * toApiError. Nothing is requested until a flow is collected, and each new collection repeats the
- * requests. The requests are constructor parameters with default implementations, so other
- * implementations can be passed in.
+ * toApiError. When asked to, loadAllData keeps a loaded event even if a follow-up request fails and
+ * reports that failure inside its Success. Nothing is requested until a flow is collected, and each
+ * new collection repeats the requests. The requests are constructor parameters with default
+ * implementations, so other implementations can be passed in.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.event
 
@@ -40,22 +41,29 @@
 ) {
 
     /**
-     * products and presaleCodes are null only when the event had no URL for them. A list that was
-     * loaded keeps whatever the request returned.
+     * products and presaleCodes are null when the event had no URL for them, or when their request
+     * failed and the caller chose to keep partial data. Only in the second case does productsError
+     * or presaleCodesError hold the failure. A list that was loaded keeps whatever the request
+     * returned.
      */
     class AllData(
         val event: TourEventDTO,
         val products: List<ProductWithCodeDTO>?,
-        val presaleCodes: List<PresaleCodeDTO>?
+        val presaleCodes: List<PresaleCodeDTO>?,
+        val productsError: ApiError? = null,
+        val presaleCodesError: ApiError? = null
     )
 
     /**
      * The event request always runs first, because the two follow-up URLs come from its result.
-     * Any exception from any request, the event request included, replaces the whole result with a
-     * single Error, so a partly loaded AllData is never emitted.
+     * By default any exception from any request, the event request included, replaces the whole
+     * result with a single Error, so a partly loaded AllData is never emitted. With keepPartialData
+     * only a failed event request does that. A failed follow-up request then leaves its list null
+     * and its error set in the emitted AllData.
      */
     fun loadAllData(
-        eventId: Int
+        eventId: Int,
+        keepPartialData: Boolean = false
     ): Flow<DomainResponse<AllData, ApiError>> =
         flow<DomainResponse<AllData, ApiError>> {
             val event = eventRequest.execute(eventId)
@@ -70,29 +78,39 @@
 
             when {
                 productsUrl != null && userPresaleCodesUrl != null -> {
-                    // Each inner flow emits exactly one list, so zip pairs those two values and
-                    // produces exactly one Success.
-                    val productsFlow = flow {
-                        emit(productsRequest.execute(productsUrl))
+                    // Each inner flow emits one value, a list or a kept failure, unless it throws.
+                    // zip pairs those two values and produces exactly one Success.
+                    val productsFlow = followUpFlow(keepPartialData) {
+                        productsRequest.execute(productsUrl)
                     }
-                    val presaleCodesFlow = flow {
-                        emit(presaleCodesRequest.execute(userPresaleCodesUrl))
+                    val presaleCodesFlow = followUpFlow(keepPartialData) {
+                        presaleCodesRequest.execute(userPresaleCodesUrl)
                     }
 
-                    // Both lists are loaded and combined into a single result
-                    productsFlow.zip(presaleCodesFlow) { products, presaleCodes ->
-                        DomainResponse.Success(AllData(event, products, presaleCodes))
+                    // Both outcomes are awaited and combined into a single result
+                    productsFlow.zip(presaleCodesFlow) { products, codes ->
+                        DomainResponse.Success(
+                            AllData(event, products.items, codes.items, products.error, codes.error)
+                        )
                     }.collect { emit(it) }
                 }
                 // Only the presale codes are requested here, and products stays null.
                 productsUrl == null && userPresaleCodesUrl != null -> {
-                    val presaleCodes = presaleCodesRequest.execute(userPresaleCodesUrl)
-                    emit(DomainResponse.Success(AllData(event, null, presaleCodes)))
+                    followUpFlow(keepPartialData) {
+                        presaleCodesRequest.execute(userPresaleCodesUrl)
+                    }.collect { codes ->
+                        val allData = AllData(event, null, codes.items, null, codes.error)
+                        emit(DomainResponse.Success(allData))
+                    }
                 }
                 // Only the products are requested here, and presaleCodes stays null.
                 productsUrl != null && userPresaleCodesUrl == null -> {
-                    val products = productsRequest.execute(productsUrl)
-                    emit(DomainResponse.Success(AllData(event, products, null)))
+                    followUpFlow(keepPartialData) {
+                        productsRequest.execute(productsUrl)
+                    }.collect { products ->
+                        val allData = AllData(event, products.items, null, products.error, null)
+                        emit(DomainResponse.Success(allData))
+                    }
                 }
                 else -> {
                     // With neither URL present, no further request is made and the event is
@@ -103,6 +121,26 @@
         }.catch { e ->
             emit(DomainResponse.Error(e.toApiError()))
         }
+
+    /**
+     * Wraps one follow-up request of loadAllData. A failure is emitted as a value when keepFailure
+     * is true. Otherwise it is thrown on, and the catch in loadAllData turns it into an Error.
+     */
+    private fun <T> followUpFlow(
+        keepFailure: Boolean,
+        request: suspend () -> List<T>
+    ): Flow<FollowUpResult<T>> =
+        flow<FollowUpResult<T>> {
+            emit(FollowUpResult(request(), null))
+        }.catch { e ->
+            if (!keepFailure) throw e
+            emit(FollowUpResult(null, e.toApiError()))
+        }
+
+    /**
+     * Exactly one of items and error is set.
+     */
+    private class FollowUpResult<T>(val items: List<T>?, val error: ApiError?)
 
     /**
      * The caller supplies the URL directly, so the event does not need to be reloaded to refresh
